A presenter built without Dagger can only come from the static newInstance, which runs the constructor and nothing more. The error handler, application, image loader and app manager stay unset. A test or manual wiring that holds plain objects instead of providers therefore cannot get a presenter in the same state as one from get, short of calling the four member-injector setters itself in the right order. There should be a static way to build a fully populated presenter from concrete values. That path and get should assign the services identically, so the two cannot drift apart.

The factory has two ways of producing a RankingPresenter today. get asks the model and view providers for values and passes them to newInstance. It then asks the four service providers one after another and hands each value to the matching static setter on RankingPresenterMembersInjector. newInstance takes concrete model and view values and only calls the constructor. The header comment already points out the consequence: a presenter made only through newInstance has none of the four services set.

That gap matters to anyone without providers. In a unit test, or in code that wires the presenter by hand, you naturally have a model, a view and maybe stub services as plain objects. Wrapping each of them in a Provider just to call create and then get is clumsy. The other option is to call newInstance and then repeat the four injector calls yourself, which copies knowledge that belongs in this factory: which setters exist and in what order get applies them.

I want a public static method that takes all six values, model, view, error handler, application, image loader and app manager, and returns a presenter with everything set. I call it newInjectedInstance rather than adding a six-argument newInstance. The existing two-argument newInstance has a documented meaning, constructor only, and a separate name keeps "bare" and "fully injected" clearly apart at the call site. The new method calls newInstance for construction, so the constructor is still invoked in exactly one place.

The four setter calls move into a private static helper, injectServices, which both get and newInjectedInstance use. I considered having get simply call newInjectedInstance with all six provider values. That would change when the constructor runs relative to the service providers, since all six gets would be evaluated as arguments before construction. Keeping get's first line as it is preserves the current sequence: model provider, view provider, constructor, then the service providers. The helper guarantees that both paths assign in the same order: error handler, application, image loader, app manager.

One small shift inside get is worth stating. Before, each service provider was queried right before its own setter ran. Now the four provider values are evaluated left to right as arguments to injectServices, and only then are they assigned. The order of provider calls is unchanged, and the order of assignments is unchanged. Only the interleaving differs. The setters on RankingPresenterMembersInjector are probably plain field writes, so no provider can observe the difference. I update the comment in get to describe the new sequence accurately.

An example. Given concrete m, v, h, a, i and am, newInstance(m, v) today returns a presenter whose service fields are simply never assigned, probably left null. With the new method, newInjectedInstance(m, v, h, a, i, am) returns a presenter constructed with m and v whose error handler is h, application a, image loader i and app manager am. For get, with providers returning those same six objects, the result is the same before and after: a new presenter with all six values, built through the same calls in the same order.

Edge cases: the new method does no null checks, consistent with the constructor of the factory, which stores providers unchecked. A null service is passed to the setter as is, and I say so in the helper's comment. If the constructor itself throws, newInjectedInstance propagates that before any setter runs, exactly as get would. Each call still creates a fresh presenter, so nothing is shared between calls.

Besides the new method and helper, the header comment and the newInstance javadoc need a sentence pointing to the fully injected path, so a reader does not take newInstance for the only static route. A test should check that newInjectedInstance sets all four services to the exact objects passed in, and that newInstance still leaves them unset. With counting providers, it should also check that get queries the six providers in the order model, view, error handler, application, image loader, app manager, once each per call.

@@ -3,7 +3,8 @@
  * RankingContract.RankingView provider feed the presenter's constructor. Four further providers
  * deliver services that are then assigned through the static injectM setters of
  * RankingPresenterMembersInjector. newInstance stops after the constructor, so a presenter made
- * only that way has none of the four services set.
+ * only that way has none of the four services set. newInjectedInstance takes the four services as
+ * concrete values too and leaves the presenter in the same state as get does.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -59,10 +60,27 @@
 
     /**
      * Takes concrete values, so the caller decides where the model and view come from. The result
-     * carries only what the RankingPresenter constructor sets.
+     * carries only what the RankingPresenter constructor sets. Use newInjectedInstance when the
+     * four services are needed as well.
      */
     public static RankingPresenter newInstance(RankingModel model, RankingContract.RankingView view) {
         return new RankingPresenter(model, view);
+    }
+
+    /**
+     * Takes concrete values for the constructor and for the four services, so a caller that holds
+     * no providers still gets a presenter with every service set. The services are assigned after
+     * construction, exactly as get assigns them.
+     */
+    public static RankingPresenter newInjectedInstance(RankingModel model,
+                                                       RankingContract.RankingView view,
+                                                       RxErrorHandler errorHandler,
+                                                       Application application,
+                                                       ImageLoader imageLoader,
+                                                       AppManager appManager) {
+        RankingPresenter instance = newInstance(model, view);
+        injectServices(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
     }
 
     @Override
@@ -71,12 +89,24 @@
         // left to right. A fresh presenter is created each time.
         RankingPresenter instance = newInstance(model.get(), view.get());
         // The services are applied after construction, so they are absent while the
-        // RankingPresenter constructor runs. They are assigned in the order error handler,
-        // application, image loader, app manager.
-        RankingPresenterMembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-        RankingPresenterMembersInjector.injectMApplication(instance, applicationProvider.get());
-        RankingPresenterMembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-        RankingPresenterMembersInjector.injectMAppManager(instance, appManagerProvider.get());
+        // RankingPresenter constructor runs. The four providers are queried in the order error
+        // handler, application, image loader, app manager, and the values are assigned in that order.
+        injectServices(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Shared by get and newInjectedInstance so both assign the services the same way, in the
+     * order error handler, application, image loader, app manager. The values are handed to the
+     * setters unchecked.
+     */
+    private static void injectServices(RankingPresenter instance, RxErrorHandler errorHandler,
+                                       Application application, ImageLoader imageLoader,
+                                       AppManager appManager) {
+        RankingPresenterMembersInjector.injectMErrorHandler(instance, errorHandler);
+        RankingPresenterMembersInjector.injectMApplication(instance, application);
+        RankingPresenterMembersInjector.injectMImageLoader(instance, imageLoader);
+        RankingPresenterMembersInjector.injectMAppManager(instance, appManager);
+    }
 }
